Letter spacing in our type styles goes out of proportion when a user picks a large font size on Android. All fifteen styles give it in sp, and the platform enlarges small sp values more than large ones, so the -2.25 sp of displayLarge tightens far too much next to its 57 sp glyphs. Spacing should keep the same proportion to the font size at every font scale, also when a caller copies a style with another size. At the default scale nothing should look different. Every style's letterSpacing should be in em, so the styles can still be interpolated with each other.

Each of the fifteen styles is a TextStyle with its own fontSize, lineHeight and letterSpacing, all written in sp. The numbers only make sense together: -2.25 sp of spacing is a choice made for 57 sp text, and 0.5 sp is a choice made for 11 sp or 12 sp text. The present code stores the spacing as an independent sp value, so nothing ties it to the size it was chosen for.

That is harmless while every sp value is multiplied by the same factor. Since Android 14 the platform scales fonts non-linearly: at high font scales small sp values get the full factor, while large ones grow much less, so that headings do not fill the screen. Letter spacing is always a tiny sp value, so it always gets the full factor, even when the glyphs beside it hardly grow. Compose versions that honour this scaling convert an sp letterSpacing on its own, and the two drift apart.

The style that suffers most is displayLarge, because it has the largest size and the strongest spacing. At the default scale, -2.25 sp on 57 sp is about 3.9 percent of the font size. Suppose the user picks 200 percent and 57 sp resolves to roughly 62 dp, which is about what I remember of the platform's curve. The spacing doubles to -4.5 dp, which is about 7.3 percent of the glyph size. The letters are then squeezed nearly twice as hard as intended, for exactly the users who asked for more readable text.

If the spacing is kept as a share of the font size, the same case works out properly. The stored value for displayLarge becomes -2.25 divided by 57, about -0.0395 em. At a glyph size of 62 dp that gives about -2.45 dp, still 3.9 percent. At the default scale it gives -2.25 sp on 57 sp, which matches today's value apart from floating-point rounding that nobody can see.

The body styles show a milder form of the same problem. In bodyLarge, 0.25 sp on 16 sp is about 1.56 percent. If 16 sp resolves to about 28 dp at 200 percent, the present spacing becomes 0.5 dp, or about 1.79 percent, while an em value gives about 0.44 dp. For labelSmall at 11 sp the size itself probably still gets the full factor, so I expect little or no visible change there. The error therefore grows with the size of the text.

The proportion also breaks without any font scale, when a style is copied with another size. Today labelMedium.copy(fontSize = 24.sp) keeps 0.5 sp of spacing, although the text is twice as large as the 12 sp the spacing was set for. With an em value the copy gets 1 sp worth of spacing. A caller can notice this change. I think it is the right behaviour for a type scale, and a caller that wants a fixed spacing can still pass its own letterSpacing in the copy.

The unit for this is em, which Compose defines relative to the font size and resolves after the size has been scaled. The simplest way to use it would be to write an em literal in each style. I do not want that, because about -0.0395 em tells a reader nothing, whereas -2.25 sp at 57 sp can be compared directly with a design specification. Writing a quotient such as (-2.25 / 57).em in each style would keep the figures, but it would state every font size twice, and a later change to one could easily miss the other.

So I prefer one private function, beeTextStyle, that takes the weight, size, line height and spacing as the design states them and derives the em value from the size it is given. The size then appears once per style, and the conversion stands in one place with a comment explaining why it exists. BeeFontFamily moves into that function as well, since every style uses it. I name the spacing parameter tracking instead of letterSpacing, because it does not reach the TextStyle as written, and a different name warns the reader of that. The comment on displayLarge already uses the word in this sense.

The six display and headline styles have only one non-zero spacing among them, so it is tempting to leave the zeros as 0.sp. That would introduce a new failure. Compose's lerp for TextStyle interpolates letterSpacing with TextUnit arithmetic, which requires both values to have the same unit and throws an IllegalArgumentException otherwise. If bodyLarge were in em and titleLarge stayed at 0.sp, an animation between them would crash where it works today. Dividing zero by the size gives 0 em, so sending every style through the same function keeps all fifteen in one unit.

The same rule limits compatibility outside this set. A caller that interpolates one of these styles with a style of its own whose letterSpacing is in sp would now fail, and so would code that calls toPx directly on the letterSpacing of one of these styles, because an em value cannot be converted without a font size. I consider both uses unlikely, but a search for lerp and for reads of letterSpacing is still worth doing before this goes out. The public names and their TextStyle type stay the same, so passing a style to Text or to a Typography works as before.

Line height is in sp too, and it deserves the same question. As far as I know, Compose already resolves an sp line height in proportion to the font size when non-linear scaling is active, so the ratio of 64 sp to 57 sp in displayLarge holds. It does not do this for letter spacing. I therefore leave lineHeight in sp, which also keeps it readable for any caller that uses it for layout. Converting it would widen the change without fixing anything I can point to.

The arithmetic itself is safe. Every size passed in is a positive sp constant, from 11 to 57, so the division never meets zero. Both operands are in sp, so the quotient of their value fields is a plain ratio, and Float precision is more than enough for spacings this small. Since the function is private to the file, no outside caller can pass an em size and get a meaningless ratio. The styles are top-level values initialised in order, and BeeFontFamily is declared before the first of them, so it is ready when beeTextStyle reads it.

The header comment has to follow, because it says that each style fixes its letter spacing in sp. That would be false once the stored unit is em, so it should say that the spacing is specified in sp at the default font scale and stored in em. The comments that compare styles, such as labelLarge with titleSmall at 14/20/0.1 sp, still hold, because they describe the figures as specified, and those do not change.

A plain unit test can pin most of this down without a device. For each of the fifteen styles it should check that letterSpacing.isEm is true and that letterSpacing.value times fontSize.value equals the specified sp figure within a small tolerance: -2.25 for displayLarge, 0.15 for titleMedium, 0 for titleLarge. A second test should interpolate titleLarge and bodyLarge halfway and expect no exception, because that pair would catch a zero left in sp. The rendering at 200 percent is best checked once by eye on Android 14 or later, with displayLarge beside the same text at the default scale.

@@ -1,8 +1,9 @@
 /*
  * Defines one font family from four bundled font resources and fifteen Compose TextStyle values,
  * one for each Material 3 type-scale role name, all built on that family. Each style fixes its
- * weight, size, line height and letter spacing in sp. Each weight a style asks for is looked up
- * among the four weights the family registers.
+ * weight, and its size and line height in sp. Letter spacing is specified in sp at the default
+ * font scale but stored in em, so that it keeps its proportion to the font size. Each weight a
+ * style asks for is looked up among the four weights the family registers.
  */
 package com.zalvono.sylibx.beestation.theme.resource
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.zalvono.sylibx.beestation.theme.R
@@ -26,140 +29,145 @@
 )
 
 /**
+ * Builds a style on [BeeFontFamily]. [tracking] is the letter spacing in sp that the design asks
+ * for at the default font scale. It is stored as a share of [fontSize], because at high font
+ * scales Android enlarges small sp values more than large ones, and spacing kept in sp would
+ * drift away from the size of the glyphs. Zero becomes 0 em as well, so that all styles share
+ * one unit and can be interpolated with each other.
+ */
+private fun beeTextStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    tracking: TextUnit,
+): TextStyle = TextStyle(
+    fontFamily = BeeFontFamily,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = (tracking.value / fontSize.value).em,
+)
+
+/**
  * This is the only style with negative letter spacing: -2.25 sp tightens the tracking at the
  * largest size, 57 sp.
  */
-val displayLarge = TextStyle(
-    fontFamily = BeeFontFamily,
+val displayLarge = beeTextStyle(
     fontWeight = FontWeight.Normal,
     fontSize = 57.sp,
     lineHeight = 64.sp,
-    letterSpacing = (-2.25).sp,
+    tracking = (-2.25).sp,
 )
 
-val displayMedium = TextStyle(
-    fontFamily = BeeFontFamily,
+val displayMedium = beeTextStyle(
     fontWeight = FontWeight.Normal,
     fontSize = 45.sp,
     lineHeight = 52.sp,
-    letterSpacing = 0.sp,
+    tracking = 0.sp,
 )
 
-val displaySmall = TextStyle(
-    fontFamily = BeeFontFamily,
+val displaySmall = beeTextStyle(
     fontWeight = FontWeight.Normal,
     fontSize = 36.sp,
     lineHeight = 44.sp,
-    letterSpacing = 0.sp,
+    tracking = 0.sp,
 )
 
-val headlineLarge = TextStyle(
-    fontFamily = BeeFontFamily,
+val headlineLarge = beeTextStyle(
     fontWeight = FontWeight.Normal,
     fontSize = 32.sp,
     lineHeight = 40.sp,
-    letterSpacing = 0.sp,
+    tracking = 0.sp,
 )
 
-val headlineMedium = TextStyle(
-    fontFamily = BeeFontFamily,
+val headlineMedium = beeTextStyle(
     fontWeight = FontWeight.Normal,
     fontSize = 28.sp,
     lineHeight = 36.sp,
-    letterSpacing = 0.sp,
+    tracking = 0.sp,
 )
 
-val headlineSmall = TextStyle(
-    fontFamily = BeeFontFamily,
+val headlineSmall = beeTextStyle(
     fontWeight = FontWeight.Normal,
     fontSize = 24.sp,
     lineHeight = 32.sp,
-    letterSpacing = 0.sp,
+    tracking = 0.sp,
 )
 
 /**
  * Medium weight sets titleLarge apart from titleMedium and titleSmall, which both use Normal.
  */
-val titleLarge = TextStyle(
-    fontFamily = BeeFontFamily,
+val titleLarge = beeTextStyle(
     fontWeight = FontWeight.Medium,
     fontSize = 20.sp,
     lineHeight = 24.sp,
-    letterSpacing = 0.sp,
+    tracking = 0.sp,
 )
 
-val titleMedium = TextStyle(
-    fontFamily = BeeFontFamily,
+val titleMedium = beeTextStyle(
     fontWeight = FontWeight.Normal,
     fontSize = 16.sp,
     lineHeight = 24.sp,
-    letterSpacing = (0.15).sp,
+    tracking = (0.15).sp,
 )
 
-val titleSmall = TextStyle(
-    fontFamily = BeeFontFamily,
+val titleSmall = beeTextStyle(
     fontWeight = FontWeight.Normal,
     fontSize = 14.sp,
     lineHeight = 20.sp,
-    letterSpacing = (0.1).sp,
+    tracking = (0.1).sp,
 )
 
 /**
  * Size, line height and spacing match titleSmall (14/20/0.1 sp), so the Medium weight is the only
  * difference between them.
  */
-val labelLarge = TextStyle(
-    fontFamily = BeeFontFamily,
+val labelLarge = beeTextStyle(
     fontWeight = FontWeight.Medium,
     fontSize = 14.sp,
     lineHeight = 20.sp,
-    letterSpacing = (0.1).sp,
+    tracking = (0.1).sp,
 )
 
-val labelMedium = TextStyle(
-    fontFamily = BeeFontFamily,
+val labelMedium = beeTextStyle(
     fontWeight = FontWeight.Medium,
     fontSize = 12.sp,
     lineHeight = 16.sp,
-    letterSpacing = (0.5).sp,
+    tracking = (0.5).sp,
 )
 
 /**
  * At 11 sp this is the smallest size, yet it keeps labelMedium's 16 sp line height, leaving 5 sp
  * of leading instead of 4.
  */
-val labelSmall = TextStyle(
-    fontFamily = BeeFontFamily,
+val labelSmall = beeTextStyle(
     fontWeight = FontWeight.Medium,
     fontSize = 11.sp,
     lineHeight = 16.sp,
-    letterSpacing = (0.5).sp,
+    tracking = (0.5).sp,
 )
 
 /**
  * This shares titleMedium's 16 sp size and 24 sp line height, and differs only by 0.25 sp tracking
  * against 0.15 sp.
  */
-val bodyLarge = TextStyle(
-    fontFamily = BeeFontFamily,
+val bodyLarge = beeTextStyle(
     fontWeight = FontWeight.Normal,
     fontSize = 16.sp,
     lineHeight = 24.sp,
-    letterSpacing = (0.25).sp,
+    tracking = (0.25).sp,
 )
 
-val bodyMedium = TextStyle(
-    fontFamily = BeeFontFamily,
+val bodyMedium = beeTextStyle(
     fontWeight = FontWeight.Normal,
     fontSize = 14.sp,
     lineHeight = 20.sp,
-    letterSpacing = (0.25).sp,
+    tracking = (0.25).sp,
 )
 
-val bodySmall = TextStyle(
-    fontFamily = BeeFontFamily,
+val bodySmall = beeTextStyle(
     fontWeight = FontWeight.Normal,
     fontSize = 12.sp,
     lineHeight = 16.sp,
-    letterSpacing = (0.4).sp,
+    tracking = (0.4).sp,
 )
